The meeting discussion form takes several silent turns that leave no trace in logcat. A type dropdown that does not open, a stored meeting type that matches no known entry, repeated type names, a refused save, and a save that goes out with an empty type all look like nothing happened. Please make the form say in the log what it loaded, what it sends, and why it skipped something, so a wrong or missing meeting type can be traced. Text typed into the input boxes must stay out of the log, and the form's behaviour must not change.

The form turns a meeting type id into a name when it loads and turns the name back into an id when it saves. Each direction has a quiet failure. On load, an id that meetingTypeMap does not contain simply skips the setText call. On save, a name that matches no listed type becomes an empty string in the return line of getMeetingTypeId. Neither case writes anything to the log, so a record that loses its type gives no hint about where it went.

The taps have the same weakness. When meetingType has length zero, the type branch falls straight through to break. When PopSpinner returns null, or returns a popup that is already showing, the dropdown is also not opened. To the person tapping, these look identical, and to whoever reads the log they are invisible. I want each of them to leave one line with its own reason.

The type list itself can be the cause. getMeetingTypeList adds every name and puts every id into the map without looking for repeats. If two entries share a name, the dropdown shows the same text twice, while the reverse map keeps only the later id. If an id already has a name, put quietly replaces it. The return value of put already tells me about the replacement, so I can report it without a second lookup.

I will use the platform's own Log class with a single tag. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Routine facts go out at debug level and anything that suggests bad or lost data goes out as a warning. That way, filtering on warnings leaves only the cases worth a look.

Take a stored type of "7" with listed ids "1" and "2", on a form that has been loaded once. Today containsKey gives false, the label keeps whatever text it has, and nothing else happens. With the change the label still keeps its text, but a warning gives storedType=7 and listed=2. If the stored type is null or empty, I log a debug line instead, because a discussion with no type yet has lost nothing.

Now take two entries both named "Weekly" with ids "3" and "5". Today the dropdown shows "Weekly" twice, and choosing either one sends "5", because the second put overwrites the first. That result stays exactly as it is. The new warning appears while the list is being built and names the repeated type with id 5, and the save line later shows typeId=5. Together they explain why "3" never arrives.

The map also keeps entries across loads, since nothing in getMeetingTypeList empties it first. An id from an earlier bean can therefore still produce a name on load, even though the current list lacks it. The reverse lookup reads only the current list, so saving that label gives an empty id. I leave this behaviour alone, because correcting it would change what is sent. The unmatched-name warning will make it visible. For the same reason, the comment on replaced names says the earlier name may come from this list or a previous load.

In saveDiscussion I will resolve the type id once, before the request, and pass that value along. The call is inline in the argument list today, so logging it separately would mean either running the lookup twice or guessing the result. Running it twice would also repeat the unmatched-name warning. With one local variable, the id in the log is the id that is sent. The argument's position and value do not move.

The save line will show both the bean's id and the discussion's id. The mode is decided from the first, while the request carries the second, so a pair that disagrees is something I want to see at a glance. The same two ids appear when the form is loaded, and that makes a load and a later save easy to match. The line also gives the state label, the two times, the stored type and the type id being sent.

Privacy settles how the input boxes are reported. They hold opinions and decisions that do not belong in logcat, so I will give only the length of each one. The same summary is written after loading and before sending. If a remark loads with length 40 and goes out with length 0, the form was cleared in between. If it loads with 0, the data arrived empty. Dropdown labels and picker times are not typed by hand, so those I show as they are.

The refused saves need some care. The blank checks run before anything in saveDiscussion touches detialBean, so a log line that read the bean there could throw in a form that has not been loaded, where today a toast appears. I therefore log only the length of the offending text. A name of three spaces gives length=3 and an untouched one gives length=0. Both still show the same toast and return.

An unmatched label is a warning only when it holds something other than whitespace. If the layout gives the label placeholder wording, which I still have to check, saving without picking a type will raise this warning each time. I accept that, because the type really is sent without an id then, and the message quotes the label, so the reason is plain. A blank label simply sends an empty id, which the save line already shows.

A tap on the type label before the form is loaded fails on meetingType.length, and I leave that alone. The exception already has a stack trace pointing at the line, and swallowing it would be a behaviour change. The fragment that uses this form calls setData with its activity and its data, so it needs no adjustment; the method's signature stays as it is.

A test should capture log output with a shadowed log and pin down the warnings: one for an unknown stored type, one for a repeated name, one for a changed name under the same id, and one for an empty list. It should check that a null stored type gives no warning. It should also put a distinctive phrase into a text box, save, and assert that the phrase appears in no message. Finally, it should confirm that the type id sent for a duplicate name is still the later one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class IssuesEditDetialForm extends RelativeLayout {
+
+    /**
+     * Logcat tag of this form. Messages carry ids, counts, text lengths, dropdown labels and
+     * picker times; text typed into an input box is never logged.
+     */
+    private static final String TAG = "IssuesEditDetialForm";
 
     private Context mContext;
     private IssuesEditActivity parentActivity;
@@ -109,6 +116,8 @@
                 PopupWindow statusPopup = PopSpinner.getSpinner(getContext(), spZhuangtai, status);
                 if (null != statusPopup && !statusPopup.isShowing()) {
                     statusPopup.showAsDropDown(spZhuangtai, 0, 0);
+                } else {
+                    logDropdownSkipped("state", statusPopup, status.length);
                 }
                 break;
             case R.id.sp_shanghui_leixing:
@@ -117,7 +126,13 @@
                     PopupWindow typePopup = PopSpinner.getSpinner(getContext(), spShanghuiLeixing, meetingType);
                     if (null != typePopup && !typePopup.isShowing()) {
                         typePopup.showAsDropDown(spShanghuiLeixing, 0, 0);
+                    } else {
+                        logDropdownSkipped("type", typePopup, meetingType.length);
                     }
+                } else {
+                    // The user sees no reaction to this tap, so the log has to give the reason.
+                    Log.w(TAG, "click: type dropdown not opened, no meeting types loaded, beanId="
+                            + detialBean.getId());
                 }
                 break;
             case R.id.tv_kaishishijian:
@@ -168,6 +183,15 @@
         // label's existing text.
         if (meetingTypeMap.containsKey(this.detialBean.getDiscussion().getMeetingType())) {
             spShanghuiLeixing.setText(meetingTypeMap.get(this.detialBean.getDiscussion().getMeetingType()));
+        } else {
+            String storedType = this.detialBean.getDiscussion().getMeetingType();
+            if (storedType == null || storedType.isEmpty()) {
+                // No type has been stored yet, so nothing is lost by leaving the label alone.
+                Log.d(TAG, "setData: discussion has no meeting type");
+            } else {
+                Log.w(TAG, "setData: stored meeting type is unknown, label left as it is, storedType="
+                        + storedType + ", listed=" + meetingType.length);
+            }
         }
         etHuibaoZhuti.setText(this.detialBean.getDiscussion().getReportSubjectUnit());
         etLaiWenDanWeiYiJian.setText(this.detialBean.getDiscussion().getSummary());
@@ -177,6 +201,13 @@
         etLingdaoPishi.setText(this.detialBean.getDiscussion().getLeaderOpinion());
         etHuiYiJueDing.setText(this.detialBean.getDiscussion().getMeetingDecided());
         etBeiZhu.setText(this.detialBean.getDiscussion().getRemark());
+        // Both ids are logged because the save mode follows the bean's id while the request
+        // carries the discussion's.
+        Log.d(TAG, "setData: beanId=" + this.detialBean.getId()
+                + ", discussionId=" + this.detialBean.getDiscussion().getId()
+                + ", storedType=" + this.detialBean.getDiscussion().getMeetingType()
+                + ", listed=" + meetingType.length);
+        Log.d(TAG, "setData: text lengths " + textLengths());
     }
 
     /**
@@ -186,20 +217,26 @@
     private void  saveDiscussion(){
         if (etHuiyiMingcheng.getText().toString().trim().equals("")){
             ToastUtils.show("请填写会议名称");
+            // The bean is left out of both rejection messages, since it is null before setData.
+            Log.d(TAG,"save: rejected, meeting name is blank, length="+etHuiyiMingcheng.getText().length());
             return;
         }
         if (spZhuangtai.getText().toString().trim().equals("")){
             ToastUtils.show("请填写会议进行状态");
+            Log.d(TAG,"save: rejected, state is blank, length="+spZhuangtai.getText().length());
             return;
         }
         // The mode depends on the bean's own id, while the id passed on below is the discussion's;
         // for example an empty bean id gives "add".
         String mode=ValidateUtil.isEmpty(detialBean.getId())?"add":"edit";//add 新增；edit 修改
+        // Resolved once, so that the id in the log is the very id that is sent.
+        String typeId=getMeetingTypeId(spShanghuiLeixing.getText().toString());
+        logSave(mode,typeId);
         // Arguments are positional, so their order must match saveDiscussionDetail; the type is
         // sent as an id through getMeetingTypeId, and two empty strings fill the slots after
         // etHuibaoZhuti.
         MeetingModel.saveDiscussionDetail(mode,parentActivity,detialBean.getDiscussion().getId(),detialBean.getDiscussion().getCreateOrganName(),detialBean.getDiscussion().getCreateDept(),tvKaishishijian.getText().toString()
-        ,tvJieshuShijian.getText().toString(),etHuiyiMingcheng.getText().toString(),etFawenDanwei.getText().toString(),etLaiwenZihao.getText().toString(),getMeetingTypeId(spShanghuiLeixing.getText().toString()),spZhuangtai.getText().toString()
+        ,tvJieshuShijian.getText().toString(),etHuiyiMingcheng.getText().toString(),etFawenDanwei.getText().toString(),etLaiwenZihao.getText().toString(),typeId,spZhuangtai.getText().toString()
         ,etHuibaoZhuti.getText().toString(),"","",etLaiWenDanWeiYiJian.getText().toString(),etYouGuanBuMenYiJian.getText().toString(),etZhengfuban_xietiao.getText().toString()
         ,etNiBanYiJian.getText().toString(),etLingdaoPishi.getText().toString(),etHuiYiJueDing.getText().toString(),etBeiZhu.getText().toString());
     }
@@ -214,9 +251,23 @@
         if (ValidateUtil.isNotEmpty(detialBean.getListMeetingType())){
             for (IssuesDetialBean.ListMeetingTypeBean bean:detialBean.getListMeetingType()
                  ) {
+                if (list.contains(bean.getTypeName())){
+                    // Both entries look alike in the dropdown, and a save picks the later id for
+                    // either of them.
+                    Log.w(TAG,"getMeetingTypeList: type name is repeated, typeName="+bean.getTypeName()
+                            +", id="+bean.getId());
+                }
                 list.add(bean.getTypeName());
-                meetingTypeMap.put(bean.getId(),bean.getTypeName());
+                String previousName=meetingTypeMap.put(bean.getId(),bean.getTypeName());
+                if (previousName!=null&&!previousName.equals(bean.getTypeName())){
+                    // The earlier name may come from this same list or from a previous setData
+                    // call, because the map is kept between calls.
+                    Log.w(TAG,"getMeetingTypeList: type id got another name, id="+bean.getId()
+                            +", was="+previousName+", now="+bean.getTypeName());
+                }
             }
+        } else {
+            Log.w(TAG,"getMeetingTypeList: bean has no meeting types, beanId="+detialBean.getId());
         }
         return list.toArray(new String[list.size()]);
     }
@@ -234,7 +285,55 @@
                 map.put(detialBean.getListMeetingType().get(i).getTypeName(),detialBean.getListMeetingType().get(i).getId());
             }
         }
+        if (!map.containsKey(name)&&!name.trim().isEmpty()){
+            // The label shows something, yet the request will carry no type for it.
+            Log.w(TAG,"getMeetingTypeId: label matches no listed type, empty id is used, label="+name
+                    +", listed="+map.size());
+        }
         return map.containsKey(name)?map.get(name):"";
+    }
+
+    /**
+     * Tells why a tapped dropdown was not opened: either PopSpinner gave no popup, or the one it
+     * gave is already on screen.
+     */
+    private void logDropdownSkipped(String dropdown,PopupWindow popup,int choices){
+        String reason=popup==null?"no popup was built":"popup is already showing";
+        Log.d(TAG,"click: "+dropdown+" dropdown not opened, "+reason+", choices="+choices);
+    }
+
+    /**
+     * Records a save just before the request is made. The stored type stands next to the id being
+     * sent, so a type that changes or gets lost can be seen in one line.
+     */
+    private void logSave(String mode,String typeId){
+        Log.d(TAG,"save: mode="+mode
+                +", beanId="+detialBean.getId()
+                +", discussionId="+detialBean.getDiscussion().getId()
+                +", state="+spZhuangtai.getText()
+                +", start="+tvKaishishijian.getText()
+                +", end="+tvJieshuShijian.getText()
+                +", storedType="+detialBean.getDiscussion().getMeetingType()
+                +", typeId="+typeId);
+        Log.d(TAG,"save: text lengths "+textLengths());
+    }
+
+    /**
+     * Gives the length of every input box instead of its content. It is logged after loading and
+     * before saving, so the two lines show whether a field arrived empty or was emptied here.
+     */
+    private String textLengths(){
+        return "name="+etHuiyiMingcheng.getText().length()
+                +", organ="+etFawenDanwei.getText().length()
+                +", wordNo="+etLaiwenZihao.getText().length()
+                +", reportUnit="+etHuibaoZhuti.getText().length()
+                +", summary="+etLaiWenDanWeiYiJian.getText().length()
+                +", deptOpinion="+etYouGuanBuMenYiJian.getText().length()
+                +", concertOpinion="+etZhengfuban_xietiao.getText().length()
+                +", tdOpinion="+etNiBanYiJian.getText().length()
+                +", leaderOpinion="+etLingdaoPishi.getText().length()
+                +", decided="+etHuiYiJueDing.getText().length()
+                +", remark="+etBeiZhu.getText().length();
     }
 
     /**
